The query list loads its children from the server once and cannot be brought up to date afterwards. Asking it to retrieve again does nothing while it still holds children. Failed loads are swallowed, so an empty result looks the same whatever the cause. Assigning or unsetting the children also contacts the server first, and can mix server children into the assigned ones. We want an on-demand reload that keeps the current children if it fails, and a way to learn the cause. Assignment and unsetting must work locally: assigned children count as loaded, and unsetting an unloaded list leaves it unloaded.

The list decides whether to go to the server inside getQueryResource. It fetches only when the children are null or empty, the retrieve flag is true and the parent has credentials. After a successful fetch it adds the results and sets the flag to false. That is a reasonable lazy load, but it is the only route to the server, and every other operation on the children except eIsSet goes through the same method whether it wants a fetch or not.

The first consequence is staleness. Suppose the list holds S1 and S2 and the server later gains S3. Calling setRetrieveFromServer(true) changes the flag, but the next read still returns S1 and S2, because the emptiness test fails before the flag matters. The only way round is to clear the children first, and then a failed fetch leaves the user with nothing where there were two good entries.

The second consequence is in eSet. It calls getQueryResource once for the null test, again to clear and again to add. On a fresh, authenticated list whose server holds S1 and S2, assigning A fetches both, adds them, removes them and then adds A. The final content is right, but the trip and the notifications for S1 and S2 serve no purpose.

It gets worse when the server is flaky. If the first two fetches fail and the third succeeds, that third call happens while evaluating the target of addAll. The list then receives S1 and S2 and after them A, so the caller who assigned one child ends up with three. With the assignment done locally, the same input gives just A, with the flag false and no server contact at all.

A list without a parent shows the same coupling from another side. With the default flag and no children yet, the condition dereferences the parent to ask for its authentication, so eSet fails with a NullPointerException before it stores anything. CQQueryFactoryImpl creates the list through the no-argument constructor, so there is a moment when no parent has been supplied. Assigning children has no need of a parent, and once it stops going through the lazy read it no longer demands one.

I therefore want a clear split: reading may load, an explicit reload always tries, and everything else works on the local list. A small private accessor creates the containment list when needed and never fetches. eInverseRemove uses it too. A child being detached is normally in the list already, so the fetch condition is normally false there, but bookkeeping for a removal should not depend on that.

For the reload I considered making setRetrieveFromServer(true) force a fetch on the next read even when children exist. I reject that because the flag starts out true, so a list filled locally before its first read would suddenly have its contents replaced. A separate public method, refreshQueryResource, leaves the meaning of the flag alone and gives the caller an immediate answer. It returns true only when the children have been replaced.

The reload fetches first and touches the children only when a result is in hand. With S1 and S2 held and S1, S2 and S3 on the server, a successful reload leaves the three fresh resources. If the fetch throws, S1 and S2 stay and the method returns false. If the parent is missing or has no credentials, it returns false without trying. A list that was never loaded can be reloaded as well, and this simply acts as its first load.

Order matters while children are being replaced. Clearing the list notifies observers, and an observer that reads the children at that instant sees an empty list. If the flag were still true, that read would start another fetch in the middle of the replacement. So the shared replacement step turns the flag off before clearing. It does so only when the flag is on, because the setter sends a notification on every call and an already loaded list has nothing to announce.

The same step serves eSet, which means assigned children count as loaded even when the parent is offline. Today an offline assignment leaves the flag true, so removing the last child later could bring back server content the caller had deliberately replaced. That is a visible difference, but it matches what already happens after an online assignment whose fetch succeeds, where the flag ends up false.

Unsetting is different, since it does not supply any contents. I clear whatever is held locally and leave the flag as it stands. A loaded list with its flag off becomes empty and stays empty, as now. A list not yet loaded currently performs the fetch just to throw the result away; afterwards it remains unloaded, and the next read can fetch. That is the one case where unset gives a different later result, and it seems the natural meaning of unsetting.

Failures need a place to go. Both catch clauses currently return null and drop the exception. Changing getQueryResource to throw would burden every reader, so I keep the null result internally and remember the exception, which getRetrievalFailure exposes as a Throwable. Each attempt resets it first. An inactive connection raises no exception, so the reload then returns false with no cause recorded. Reads still retry on a later access after a failure, exactly as the flag allows today.

Two details of the lazy read must survive. Without an active connection the method can return null if the list was never created, and with one it creates the list before fetching, so a failed fetch yields an empty list. Moving the connection check and the list creation into the retrieval method keeps both. The reload replaces child objects wholesale rather than matching old to new, because nothing here gives me a reliable identity for a resource; anyone holding an old child has to look it up again.

Tests should pin the flaky assignment ending in exactly A, an assignment without a parent succeeding, and unset on a fresh list making no server call. For the reload, they should cover success, an exception that keeps the old children and exposes its cause, and an observer reading during the replacement without starting a second fetch. The new methods sit on the implementation class only; offering them through the CQQueryList interface would be a separate step, and whether other implementers exist still has to be checked.

@@ -26,8 +26,11 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * EMF model class for the root query list, whose parent is its provider location. Its children are
- * fetched from the server only once, on first access.
+ * EMF model class for the root query list, whose parent is its provider location.
+ * <p>
+ * Its children are fetched from the server on first access. After that the server is contacted
+ * again only through refreshQueryResource, or by a later access if the first fetch failed.
+ * Assigning, unsetting or detaching children works on the local list and never goes to the server.
  */
 public class CQQueryListImpl 
            extends QueryListImpl
@@ -52,12 +55,34 @@
     {
         return retrieveFromServer;
     }
+    /**
+     * Sets whether the next access to the children may go to the server. The flag only matters
+     * while the list has no children. To bring a list that already holds children up to date, use
+     * refreshQueryResource instead.
+     * @param newRetrieveFromServer	true if an empty list is to be filled from the server.
+     */
     public void setRetrieveFromServer(boolean newRetrieveFromServer)
     {
         boolean oldRetrieveFromServer = retrieveFromServer;
         retrieveFromServer = newRetrieveFromServer;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CQQueryPackage.CQ_QUERY_LIST__RETRIEVE_FROM_SERVER, oldRetrieveFromServer, retrieveFromServer));
+    }
+
+    
+    
+    private Throwable retrievalFailure = null; /* What went wrong in the latest attempt to retrieve the children. Not part of the EMF model. */
+    /**
+     * Returns the exception that ended the latest attempt to retrieve the children. This tells a
+     * list that is empty on the server from one that could not be retrieved. Calling this method
+     * never goes to the server.
+     * @return the exception, or null if there was no attempt yet, if the latest attempt raised no
+     * 			exception, or if the children have been assigned since. An attempt that finds no
+     * 			active connection raises no exception.
+     */
+    public Throwable getRetrievalFailure()
+    {
+        return retrievalFailure;
     }
 
     
@@ -122,6 +147,12 @@
     
     
     
+    /**
+     * Returns the children of this list, and retrieves them first if that has not been done yet.
+     * If the retrieval fails, the next access tries again, and getRetrievalFailure gives the
+     * cause.
+     * @return the children, or null if the list was never filled and there is no active connection.
+     */
     public EList getQueryResource() /* Override default in order to retrieve child QueryResources from server. */
     {
         // The fetch runs only while the list is still null or empty and the parent has credentials.
@@ -129,23 +160,13 @@
         if ( (queryResource == null || queryResource.isEmpty()) && isRetrieveFromServer() && 
              ((CQProviderLocation)parent).getAuthentication() != null)
         {
-            boolean connectionActive = CQSessionHelper.verifyConnection(getProviderLocation());
-            if (connectionActive)
+            List resourceList = retrieveQueryResourceFromServer();
+            // The flag is cleared only when the fetch succeeded. A failed fetch leaves the list to
+            // be filled on a later access.
+            if (resourceList != null)
             {
-                // The list is created only once a connection is active. Until then this method may
-                // return null, and callers must handle that.
-                if (queryResource == null)
-                queryResource = 
-                    new EObjectContainmentEList
-                        (QueryResource.class, this, CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE);
-                List resourceList = retrieveQueryResourceFromServer();
-                // The flag is cleared only when the fetch succeeded. A failed fetch leaves an empty
-                // list that is filled on a later access.
-                if (resourceList != null)
-                {
-                    queryResource.addAll(resourceList);
-                    setRetrieveFromServer(false);
-                }
+                getLocalQueryResource().addAll(resourceList);
+                setRetrieveFromServer(false);
             }
         }
         
@@ -154,17 +175,101 @@
     
     
     
+    /**
+     * Retrieves the children from the server again and replaces the current ones with the result,
+     * whether or not they were retrieved before. Children that exist only locally are dropped, and
+     * the child objects held so far are replaced by new ones.
+     * <p>
+     * The current children are kept if the retrieval does not succeed. In that case
+     * getRetrievalFailure gives the exception, if there was one.
+     * @return true 	If the children were replaced with those from the server.
+     * 			false	If there is no parent, if the parent has no credentials, if there is no
+     * 					active connection, or if the retrieval failed.
+     */
+    public boolean refreshQueryResource()
+    {
+        // Without a parent or its credentials there is nothing to ask, so no attempt is made.
+        if (parent == null || ((CQProviderLocation)parent).getAuthentication() == null)
+        {
+            retrievalFailure = null;
+            return false;
+        }
+
+        // Fetch first, so that the current children are only given up for a complete result.
+        List resourceList = retrieveQueryResourceFromServer();
+        if (resourceList == null)
+            return false;
+
+        replaceLocalQueryResource(resourceList);
+        return true;
+    }
+    
+    
+    
+    /**
+     * Returns the containment list for the children without going to the server. The list is
+     * created if it does not exist yet, so the result is never null.
+     */
+    private EList getLocalQueryResource()
+    {
+        if (queryResource == null)
+            queryResource = 
+                new EObjectContainmentEList
+                    (QueryResource.class, this, CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE);
+        return queryResource;
+    }
+    
+    
+    
+    /**
+     * Replaces the children with the given ones without going to the server. The list counts as
+     * retrieved afterwards, so a later access does not fetch over the new contents.
+     * @param newChildren	QueryResources that become the children of this list.
+     */
+    private void replaceLocalQueryResource(Collection newChildren)
+    {
+        // The flag is cleared before the children are. Otherwise an observer that reads the list
+        // when it is notified of the removal would find it empty and start a fetch of its own.
+        if (isRetrieveFromServer())
+            setRetrieveFromServer(false);
+        retrievalFailure = null;
+
+        EList children = getLocalQueryResource();
+        children.clear();
+        children.addAll(newChildren);
+    }
+    
+    
+    
+    /**
+     * Makes one attempt to fetch the children from the server. The children held by this list are
+     * not changed. The parent must be set and have credentials.
+     * @return the fetched QueryResources, or null if there is no active connection or the fetch
+     * 			failed. An exception is kept for getRetrievalFailure.
+     */
     private List retrieveQueryResourceFromServer()
     {
+        // Each attempt starts clean, so an old failure is never reported for a new attempt.
+        retrievalFailure = null;
+
+        if (!CQSessionHelper.verifyConnection(getProviderLocation()))
+            return null;
+
+        // The list is created only once a connection is active. Until then getQueryResource may
+        // return null, and callers must handle that.
+        getLocalQueryResource();
+
         try {
             // Get the list of QueryResources for this container.
             RetrieveQueryUtil retrieveQueryUtil = new RetrieveQueryUtil((ProviderLocation)getParent());
             return retrieveQueryUtil.getQueryResourcesUnderContainer(this);
         }
         catch (CQException e) {
+            retrievalFailure = e;
             return null;
         }    
         catch (ProviderException e) {
+            retrievalFailure = e;
             return null;
         }    
     }
@@ -178,9 +283,9 @@
             switch (eDerivedStructuralFeatureID(featureID, baseClass))
             {
                 case CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE:
-                    // This is the containment list for the children, as created in
-                    // getQueryResource.
-                    return ((InternalEList)getQueryResource()).basicRemove(otherEnd, msgs);
+                    // Detaching a child only concerns the local containment list, so this must
+                    // not start a fetch.
+                    return ((InternalEList)getLocalQueryResource()).basicRemove(otherEnd, msgs);
                 default: 
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
                 
@@ -213,12 +318,9 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE:
-                // Replacing the children calls getQueryResource, which may return null. In that
-                // case the list is created here.
-                if (getQueryResource() == null)
-                    queryResource = new EObjectContainmentEList(QueryResource.class, this, CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE);
-                getQueryResource().clear();
-                getQueryResource().addAll((Collection)newValue);
+                // The given children replace whatever the server has, so nothing is fetched here
+                // and the list counts as retrieved.
+                replaceLocalQueryResource((Collection)newValue);
                 return;
                 
             case CQQueryPackage.CQ_QUERY_LIST__RETRIEVE_FROM_SERVER:
@@ -246,9 +348,10 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case CQQueryPackage.CQ_QUERY_LIST__QUERY_RESOURCE:
-                EList resources = getQueryResource();
-                if (resources != null)
-                    resources.clear();
+                // Only children held locally are removed. The retrieve flag is left alone, so a
+                // list that was not retrieved yet can still be filled on the next access.
+                if (queryResource != null)
+                    queryResource.clear();
                 return;
             case CQQueryPackage.CQ_QUERY_LIST__RETRIEVE_FROM_SERVER:
                 setRetrieveFromServer(RETRIEVE_FROM_SERVER_EDEFAULT);
